The document list test checks order and contents against the list's text run together, which is weaker than it looks. If "Chest X-ray" were missing, its position would be −1 and the newest-first check would still pass. The date is only checked to appear once, although every row should show it. The shared open helper taps the first row that merely contains the title, so an ambiguous title opens whichever row comes first. Checks should work row by row: a title must belong to exactly one row, order should be read from row positions, and every row must show its date.

Today the first test joins the whole list into one string with visibleText(list) and reasons about that string. The newest-first claim is text.indexOf("Chest X-ray") < text.indexOf("Lipid panel"). The "Cardiology referral" check and the date check are plain contains calls on the same string. The open helper walks the laid-out children, taps the first child whose visible text contains the title, and throws "no row " plus the title only when nothing matches.

The ordering check has a real hole. indexOf returns −1 for a missing string, and −1 is smaller than any real position. Suppose the X-ray row vanished and "Lipid panel" sat at position 0 of the joined text. The condition becomes −1 < 0, which is true, and the test passes while the row it is about is missing. It fails only when "Lipid panel" is missing too, and then for the wrong reason.

The joined string also blurs rows together. A title could be matched inside another row's text and nothing would notice. The date check reads "Each row shows a date", but checking that the whole text contains today once is met by a single row. Two rows could lose their dates and the assertion would still hold.

The open helper has the same weakness from the other side. If two rows contained the title, it would quietly tap the earlier one. The viewer would then open a document other than the one the test names, and the failure would show up much later as a confusing byte mismatch. The helper is shared: the visit documents test calls loadedList, open, seedFile and downloads. So the fix belongs in the helpers, not only in this test.

I want two small shared helpers next to loadedList. rowTexts returns the visible text of each laid-out child in child order. For a vertical list freshly laid out in a 1080 by 5000 box, that is very probably the order on screen. rowOf returns the index of the single row whose text contains a title. It throws an AssertionError if no row matches, keeping the existing "no row " message. If a second row matches, it throws a message naming both indices and the title. open then becomes a call to rowOf followed by the same performClick and launch it does today. For any title that matches one row, which is every title callers pass today, including "Headache diary" in the visit test, behaviour stays exactly as before.

I considered fixing only the test body, for example asserting that each indexOf is non-negative before comparing. That would close the −1 hole, but it would leave the date check summed over the whole list and leave open ambiguous. Working per row fixes all three with one idea. It also gives the visit test a way to check order by row later.

In the first test, the list of rows is read once and its size is asserted to be 3, with the rows as the message so a failure shows what was laid out. loadedList already waits for an item count of 3. This checks that all three also exist as children, which open and rowOf depend on. The order check becomes rowOf(list, "Chest X-ray") < rowOf(list, "Lipid panel"). Each side now fails loudly when its title is missing or shared, instead of yielding −1. "Cardiology referral" is checked with rowOf as well, which is stronger than contains because it also demands a row of its own. The date check becomes a loop that asserts each row's text contains server.data().today().toString(). The existing comment already says each row shows a date and the seeded documents carry the stub's today, so the comment stays true and finally matches the assertion. The joined-text variable is no longer used.

Take the same seed through both versions. With the current lines, if "Chest X-ray" were absent, the order assertion evaluates −1 < n and passes. With the new lines, rowOf throws "no row Chest X-ray" before any comparison. In the other direction, call open(documents, list, today) where today is the stub's date and every row shows it. Today that taps child 0 and launches whatever it opens. With the new lines it throws "rows 0 and 1 both show " plus the date, and nothing is tapped.

That second example is worth pinning in its own test, because the helpers are now behaviour that other tests rely on. The new test opens Doe's documents the same way the first test does and waits for three rows. It checks that open with the date shared by every row is refused with a message containing that date. It also checks that rowOf with a title no row has, "Discharge summary", is refused with exactly "no row Discharge summary". Because the date refusal comes from rowOf before performClick, no viewer is launched. Its success depends on the per-row date, which the first test now asserts directly.

Catching the refusals needs care. JUnit's fail throws an AssertionError itself, so a try with fail inside, caught by a catch on AssertionError, would swallow its own failure. I use a small private helper instead. It runs the lookup, returns the AssertionError it throws, and throws a fresh AssertionError with "lookup was not refused" if nothing was thrown. The lookups are lambdas: open returns a value, but as an expression statement it fits a Runnable, and neither open nor rowOf throws checked exceptions.

The new code needs java.util.List and java.util.ArrayList, placed after the java.nio.file imports in the file's grouping. No new static assertion imports are needed, since assertEquals and assertTrue are already there. The header comment describes the shared helpers, so it has to name rowTexts and rowOf and say that open now needs a title that belongs to one row. The comment inside open about AssertionError is extended the same way.

Edge cases: rowOf matches by contains, as open always has, so a title must not be a substring of another row's text. That is exactly the situation it now reports instead of hiding. A list laid out with fewer children than items would make rowTexts short; the size assertion in the first test catches that for this screen. seedFile, downloads and loadedList are unchanged, so the visit test's other calls behave as before.

@@ -3,10 +3,11 @@
  * first, and each opens in Document_ViewActivity according to its type: an image goes to the image
  * view, a PDF to the PDF view, and a Word file is handed to another app through a content URI.
  * Leaving the list deletes the download folder. The static helpers are meant to be shared:
- * loadedList waits for a given row count and lays the list out, open taps a row by title and
- * launches the viewer it starts, seedFile reads the server's seed bytes, and downloads names the
- * folder that opened files are written to. The second test checks that a document id not paired
- * with the patient is refused.
+ * loadedList waits for a given row count and lays the list out, rowTexts reads each row's text in
+ * screen order, rowOf finds the one row showing a title, open taps that row and launches the
+ * viewer it starts, seedFile reads the server's seed bytes, and downloads names the folder that
+ * opened files are written to. The second test checks that a document id not paired with the
+ * patient is refused, and the third that a title shared by several rows, or by none, is refused.
  */
 package com.AllaNor.MDConnectLib.activity;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentActivityTest extends AppTest {
 
@@ -47,17 +50,43 @@
         return list;
     }
 
+    /** The visible text of each laid-out row, in the order the rows appear. */
+    static List<String> rowTexts(RecyclerView list) {
+        // Children are read in layout order, which for this vertical list is top to bottom, so the
+        // index of a text is the row's position on screen.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The position of the one row showing that title. */
+    static int rowOf(RecyclerView list, String title) {
+        // A title that matches no row, or more than one, fails with an AssertionError, so a test
+        // never taps or orders by the wrong row.
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + title);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
     /** Taps the row showing that title and starts the viewer it asks for. */
     static Document_ViewActivity open(android.app.Activity activity, RecyclerView list, String title) {
         // Only laid-out children are searched, so loadedList must run first; a title that matches
-        // no row fails with an AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                return launch(Document_ViewActivity.class, nextStarted(activity));
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // no row, or more than one, fails with an AssertionError.
+        list.getChildAt(rowOf(list, title)).performClick();
+        return launch(Document_ViewActivity.class, nextStarted(activity));
     }
 
     static byte[] seedFile(String name) throws Exception {
@@ -78,11 +107,15 @@
         Intent intent = MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_viewdocument);
         DocumentActivity documents = launch(DocumentActivity.class, intent);
         RecyclerView list = loadedList(documents, 3);
-        String text = visibleText(list);
-        assertTrue(text, text.indexOf("Chest X-ray") < text.indexOf("Lipid panel"));   // newest first
-        assertTrue(text, text.contains("Cardiology referral"));
+        List<String> rows = rowTexts(list);
+        assertEquals(rows.toString(), 3, rows.size());
+        // Newest first, read from row positions; each title must have a row of its own.
+        assertTrue(rows.toString(), rowOf(list, "Chest X-ray") < rowOf(list, "Lipid panel"));
+        rowOf(list, "Cardiology referral");
         // Each row shows a date, and the seeded documents carry the stub's today.
-        assertTrue(text, text.contains(server.data().today().toString()));
+        for (String row : rows) {
+            assertTrue(row, row.contains(server.data().today().toString()));
+        }
 
         Document_ViewActivity image = open(documents, list, "Chest X-ray");
         waitFor(() -> image.imgview.getDrawable() != null);
@@ -138,4 +171,28 @@
         assertEquals(View.GONE, other.imgview.getVisibility());
         assertFalse(new File(downloads(other), "xray_5004.png").exists());
     }
+
+    @Test
+    public void aRowIsFoundOnlyByATitleThatIsItsAlone() {
+        Intent intent = MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_viewdocument);
+        DocumentActivity documents = launch(DocumentActivity.class, intent);
+        RecyclerView list = loadedList(documents, 3);
+        // Every row shows the stub's today, so that text names no single row and must be refused
+        // rather than tapping whichever row happens to come first.
+        String today = server.data().today().toString();
+        AssertionError ambiguous = refused(() -> open(documents, list, today));
+        assertTrue(ambiguous.getMessage(), ambiguous.getMessage().contains(today));
+        AssertionError missing = refused(() -> rowOf(list, "Discharge summary"));
+        assertEquals("no row Discharge summary", missing.getMessage());
+    }
+
+    /** The AssertionError a row lookup fails with; a lookup that succeeds fails the test. */
+    private static AssertionError refused(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError refusal) {
+            return refusal;
+        }
+        throw new AssertionError("lookup was not refused");
+    }
 }
